Signing in and signing up on the login screen each carry their own full copy of the request code. The copies build the same body with the same builder, show and cancel the progress dialog in the same order, parse a success into a Consumer the same way, and show the same failure and offline dialogs. The only real difference is the endpoint. Any fix to how a consumer request or its response is handled therefore has to be made twice, and the two copies can drift apart without anyone noticing. Both flows should share one implementation, with no change in behaviour for users.

Today `consumerSignUp` validates the sign-up fields and then calls `proceedToSignUp(emailId, password)`. `consumerSignIn` validates the sign-in fields and calls `proceedToSignIn(emailId, password)`. The two methods have the same body. Each shows the custom progress dialog and then checks connectivity. Each builds the body with `new JsonCreator().getConsumerSigninJson(this, email_id, password)` and POSTs it through `RequestHandler.getInstance().sendRequestWithBody`. On success, a `type` that `isErrorJson` accepts goes to `handleError`. Otherwise the response becomes a `Consumer`, `storeDetails` runs, and the dialog is cancelled. On failure, both show the no-network title with the network error text. Offline, both show the offline dialog.

The one argument that differs is the URL: `mUrlConstants.getConsumerSignupApi()` in one and `mUrlConstants.getConsumerSigninApi()` in the other. Both copies already say so in comments. The sign-up copy notes that only the endpoint differs from sign-in, and the sign-in copy notes that it uses the same body builder as sign-up. The duplication is deliberate and known. It has simply never been folded together.

I plan to turn the sign-up method into a single method that takes the endpoint URL as its first parameter, `proceedToConsumerAuth(String url, String email_id, String password)`. Its body will be the existing one, with the hard-coded endpoint replaced by `url`. The sign-in method goes away entirely. Each validation method then passes its own endpoint: `consumerSignUp` passes `mUrlConstants.getConsumerSignupApi()` and `consumerSignIn` passes `mUrlConstants.getConsumerSigninApi()`. `mUrlConstants` is created in `onCreate` before any listener can fire, so reading it at the call site is no different from reading it inside the request method.

I also considered a smaller step. I could add a shared helper and keep `proceedToSignIn` and `proceedToSignUp` as one-line wrappers around it. That leaves two names that differ only in which URL they pass, and each would still need its own javadoc. Both methods are private and only the two validation methods call them, so keeping the wrappers buys nothing. Another option is a boolean "isSignUp" parameter, but the method would then have to branch on it internally to choose the URL. That is less direct than handing over the URL itself, and a boolean at the call site says less than the endpoint does.

The two copies are not quite character-for-character identical. In the sign-in copy the offline `else` branch is indented one level deeper than in the sign-up copy. That is whitespace only: the call, title and message are the same (`error_offline` and `error_internet_offline`). The success and failure callbacks match line for line, including the `error_no_network_tittle` and `error_network_error` strings. Picking the sign-up copy as the surviving body therefore loses nothing from sign-in.

Some quirks carry over unchanged, because this is a refactor and not a behaviour fix. The progress dialog is still shown before the connectivity check, so the offline path opens the dialog and then shows the offline error. The recovery request does the opposite, but that is outside this change. On success, `storeDetails` still runs before `cancelProgressDialog`, and the existing comment in `storeDetails` about `finish` only scheduling the close still holds. The error path still relies on `handleError` to cancel the dialog.

The comments need care. The sign-up comment "Sign-up reuses getConsumerSigninJson for its body; only the endpoint differs from sign-in" stops being accurate once the method serves both flows. I will replace it with a comment saying that both services share the body built by `getConsumerSigninJson` and that the caller picks the endpoint. The method javadoc, which says "sign up service", will describe both services and document the new `url` parameter. The sign-in comment about the shared body builder disappears with its method. The comment in `onSuccess` about a `type` value routing the body to `handleError` stays true as written.

Here are two examples. Signing in with "user@example.com" and "secret" while online currently reaches `proceedToSignIn`, which POSTs `getConsumerSigninJson(this, "user@example.com", "secret")` to `getConsumerSigninApi()`. After the change it reaches `proceedToConsumerAuth(getConsumerSigninApi(), "user@example.com", "secret")`, which POSTs the same body to the same URL. Signing up with the same address, matching passwords and the age box checked currently POSTs that body to `getConsumerSignupApi()` through `proceedToSignUp`. It will POST the same body to the same URL through the shared method. Validation messages and their order (empty fields, email format, password match, age) are untouched.

No other class depends on these names. The activity is started from the home screen and the topics screen only through an Intent, and they read back only the result code and the `email_id` extra, which `storeDetails` sets exactly as before. The imports stay as they are, since every type the shared method uses is already imported.

A test should pin down two things. Sign-in must send a POST to the sign-in endpoint and sign-up a POST to the sign-up endpoint, both with the body from `getConsumerSigninJson`. For each flow, an error-typed response must reach `handleError`, a normal response must store `user_id` and `email_id` and return `RESULT_OK`, and an offline device must show the offline dialog.

@@ -251,7 +251,8 @@
                                 getString(R.string.age_limit_alert));
 
                     }else {
-                        proceedToSignUp(emailId, password);
+                        proceedToConsumerAuth(mUrlConstants.getConsumerSignupApi(), emailId,
+                                password);
                     }
                 }else {
                     CommonUtility.showErrorDialog(LoginManagerActivity.this, getString(R.string
@@ -265,20 +266,24 @@
     }
 
     /**
-     * This method will process sign up service request to backend with user details.
+     * This method will process sign in or sign up service request to backend with user details.
+     * Both services take the same body and handle the response the same way; only the
+     * endpoint differs.
+     * @param url
+     *                 is the backend api url of the sign in or sign up service
      * @param email_id
      *                 is the user email id to be sent to backend
      * @param password
      *                 is the  user password to be sent to backend
      */
-    private void proceedToSignUp(String email_id, String password) {
+    private void proceedToConsumerAuth(String url, String email_id, String password) {
         CommonUtility.showCustomProgressDialog(this, true);
         if(CommonUtility.isInternetAvailable(this)) {
-            // Sign-up reuses getConsumerSigninJson for its body; only the endpoint differs from
-            // sign-in.
+            // Sign-in and sign-up share the body built by getConsumerSigninJson; the caller
+            // chooses the endpoint.
             JSONObject signInJson = new JsonCreator().getConsumerSigninJson(this, email_id, password);
             RequestHandler.getInstance().sendRequestWithBody(Request.Method.POST,
-                    mUrlConstants.getConsumerSignupApi(),
+                    url,
                     TAG, signInJson, new RequestHandler.JsonRequestCompletedCallback() {
 
                 @Override
@@ -327,7 +332,7 @@
             if (Patterns.EMAIL_ADDRESS.matcher(txtUser.getText().toString()).matches()) {
                 final String emailId = txtUser.getText().toString();
                 final String password = txtPass.getText().toString();
-                proceedToSignIn(emailId, password);
+                proceedToConsumerAuth(mUrlConstants.getConsumerSigninApi(), emailId, password);
 
             }else {
                 CommonUtility.showErrorDialog(LoginManagerActivity.this, getString(R.string
@@ -336,47 +341,6 @@
         }
     }
 
-
-    /**
-     * This method will process sign in service request to backend with user details.
-     * @param email_id
-     *                 is the user email id to be sent to backend
-     * @param password
-     *                 is the  user password to be sent to backend
-     */
-    private void proceedToSignIn(String email_id, String password) {
-        CommonUtility.showCustomProgressDialog(this, true);
-        if(CommonUtility.isInternetAvailable(this)) {
-            // This uses the same body builder as sign-up, sent to the sign-in endpoint.
-            JSONObject signInJson = new JsonCreator().getConsumerSigninJson(this, email_id, password);
-            RequestHandler.getInstance().sendRequestWithBody(Request.Method.POST,
-                    mUrlConstants.getConsumerSigninApi(),
-                    TAG, signInJson, new RequestHandler.JsonRequestCompletedCallback() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if(CommonUtility.isErrorJson(JsonParser.getJsonStringValue("type", response))){
-                        handleError(response.toString());
-                    }else {
-                        Consumer consumer = (Consumer) JsonParser.parseResponseToObject(response, Consumer.class);
-                        storeDetails(consumer);
-                        CommonUtility.cancelProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(VolleyError error) {
-
-                    CommonUtility.showErrorDialog(LoginManagerActivity.this, getString(R.string
-                                    .error_no_network_tittle),
-                            getString(R.string.error_network_error));
-                }
-            });
-        }else {
-                CommonUtility.showErrorDialog(this, getString(R.string.error_offline),
-                        getString(R.string.error_internet_offline));
-        }
-    }
 
     /**
      * This method will store the details of consumer obtained from backend response in device
